After a paste in the display tree, nothing tells the user which nodes were actually added. The view only scrolls to the last one. Pasted members are spread under several pages, and nodes already present are silently skipped, so the user has to hunt for what changed. Any follow-up copy, paste or delete then works from whatever selection is left.

After a paste, the nodes it added should be selected. When the tree allows only one selected path, the last added node should be selected instead. If the paste adds nothing, the selection should stay as it is. Callers should be able to switch this behaviour off.

The paste action reads a node collection from the clipboard and then branches on the selected node. Onto a page, it appends cloned members or the children of pasted pages. A pasted page whose text matches the target page, ignoring case, becomes a new page under the root. Onto the root, or with no selection, only pages are added through `DisplayPagesPanelUtils.addNewPageNode`. Onto a member, clones are inserted into the member's parent starting at the index after it. Every branch updates one local, `finalSelectedNode`, each time something is added. After the loops it calls `nodeStructureChanged(rootNode)`, restores or expands the tree, and scrolls to `finalSelectedNode`.

That local is the only trace of what the paste did, and it holds just the last node. The scroll call brings one node into view and does not select it. `nodeStructureChanged` on the root probably also drops the current selection, because a JTree removes selected paths below a node whose structure changed. So after a paste of several members the user may see one row scrolled into view and no selection at all. Because `isChildNodeAlreadyExist` skips duplicates without a word, the user cannot tell how many of the clipboard nodes actually landed.

What I want is a record of every node the paste adds, in order, which is then turned into a tree selection once the model is refreshed. The record is a local `pastedNodes` list created inside the `if (data != null)` block. A local fits better than a field. It starts empty on every paste, does not outlive one call, and cannot leak nodes from an earlier paste into the next.

There are seven places where a node gets added. Two are page insertions that take the return value of `addNewPageNode`: a same-named page onto a page, and a page onto the root. Two are children of a pasted page: appended to the selected page, or inserted after the selected member. Two are plain members appended or inserted in the same two ways. The last is the no-selection case, again through `addNewPageNode`. At each one, the node that `finalSelectedNode` receives is also appended to `pastedNodes`, so the list and the scroll target cannot disagree. The last entry of the list is always the node the view scrolls to.

The selection has to be set after `nodeStructureChanged` and after the expansion has been restored. Set any earlier, the structure change would probably wipe it. I place it directly before the existing scroll call, so the scroll still has the last word on where the viewport ends up. The scroll line and its comment stay exactly as they are. When the paste adds nothing, `finalSelectedNode` is still the root and the scroll still goes there, as today.

Paths are built by walking `getParent()` from the node up to the root and prepending each step, then wrapping the array in a `TreePath`. The casts to `CheckBoxNode` are the same ones the member branch already makes on `destinationNode.getParent()`, and the root is itself a `CheckBoxNode`, as the code casting `getModel().getRoot()` shows. A separate tree-utility call for this might exist elsewhere, but I only know `TreeUtils.expandTree` and `TreeUtils.scrollTreeToAddedNode`, so I keep the path building private to the action.

The selection mode matters. JTree's default selection model allows discontiguous selection, and in that mode all pasted paths can be selected at once with `setSelectionPaths`. The lead becomes the last path, which is also the scroll target. In single or contiguous mode, `DefaultTreeSelectionModel` keeps only the first of several paths, or only the first when the paths are not contiguous. Pasted nodes under different pages are not contiguous. Left alone, that would select the first pasted node while the view scrolls to the last. So for any mode other than `DISCONTIGUOUS_TREE_SELECTION` I select only the last pasted node, which matches where the view goes.

I also want callers to be able to keep the old behaviour. A tree that drives other panels from its selection may not want a paste to change it. A boolean field, with an `is`/`set` pair, controls whether the selection step runs. It defaults to true, so the tree built by the display pages panel gets the new behaviour without any change there. The existing constructor keeps its signature, so both `new PasteDisplayTreeNodeAction(tree)` calls still compile. With the option off, the action leaves the selection alone, exactly as it does now.

On edge cases: an empty `pastedNodes` list, or a disabled option, skips the selection step entirely. A paste made only of duplicates, or only of members onto the root, therefore changes neither selection nor scroll target. `addNewPageNode` probably never returns null. Still, a null there would already reach the scroll call today, so the path builder skips null entries rather than failing on them, and selects nothing if no path is left. Pasted pages are selected as page rows, not their children. That matches what `finalSelectedNode` already points at in those branches.

A side effect is worth stating. With JTree's default `expandsSelectedPaths`, selecting a path probably expands its parent. A member pasted into a page the user had collapsed will therefore show up with that page opened. I think that is right for a paste, since the user should see what was added, and it only touches pages that actually received nodes.

Take the first example: member X at index 2 under page P, with members A and B on the clipboard, neither present in P. Today A is inserted at 3 and B at 4. `finalSelectedNode` ends as B, the view scrolls to B, and the selection is probably empty after the structure change. With the new lines, `pastedNodes` holds A then B. In the default discontiguous mode both rows are selected, with B as lead, and the view still scrolls to B. In single selection mode only B is selected.

Now the second example: page P already holds member M, and the clipboard holds only M. Today `isChildNodeAlreadyExist` rejects it, `finalSelectedNode` stays the root, and the view scrolls to the root. With the new lines `pastedNodes` stays empty, the selection step does not run, and the result is the same scroll to the root with the selection untouched.

Two new imports are needed, `TreePath` and `TreeSelectionModel` from `javax.swing.tree`, next to the existing `DefaultTreeModel` import. `ArrayList` and `List` are already imported and serve both the pasted-node list and the path elements.

A test should pin down several things. After a paste of two members onto a member in a discontiguous tree, both clones are selected in insertion order, with the last as lead. A single-selection tree selects only the last clone. A paste where every node is a duplicate leaves the prior selection unchanged. With the option turned off, the selection stays as the model update leaves it. A same-named page pasted onto a page selects the new page under the root.

@@ -28,6 +28,8 @@
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 import org.apache.log4j.Logger;
 
@@ -49,6 +51,9 @@
     
     /** Reference to the display tree. */
 	private JTree displayTree;
+
+    /** Whether the nodes added by a paste are selected once the paste completes. */
+    private boolean selectPastedNodes = true;
 
     /**
      * Constructor.
@@ -67,6 +72,23 @@
                 .getInstance().getString("menu.paste.mnemonic").charAt(0)));
         putValue(Action.SMALL_ICON, IconFactory.getPasteIcon());
         this.displayTree = tree;
+    }
+
+    /**
+     * Tells whether the nodes added by a paste are selected once the paste completes.
+     * @return true when pasted nodes are selected
+     */
+    public boolean isSelectPastedNodes() {
+        return selectPastedNodes;
+    }
+
+    /**
+     * Sets whether the nodes added by a paste are selected once the paste completes. When
+     * disabled, this action does not touch the tree selection.
+     * @param selectPastedNodes true to select pasted nodes
+     */
+    public void setSelectPastedNodes(final boolean selectPastedNodes) {
+        this.selectPastedNodes = selectPastedNodes;
     }
 
     @Override
@@ -96,6 +118,9 @@
             }
         }
         if (data != null) {
+        	// Every node the paste adds, in the order it was added; the last one is also the
+        	// node the view scrolls to.
+        	final List<CheckBoxNode> pastedNodes = new ArrayList<CheckBoxNode>();
         	CheckBoxNode destinationNode = DisplayPagesPanelUtils.getSelectedDisplayTreeNode(displayTree);
         	final CheckBoxNode rootNode = (CheckBoxNode) displayTree.getModel().getRoot();
         	if (destinationNode != null) {
@@ -106,6 +131,7 @@
         					// added as a new page under the root instead of being merged.
         					if(destinationNode.getText().equalsIgnoreCase(node.getText())){
         						finalSelectedNode = DisplayPagesPanelUtils.addNewPageNode(displayTree, rootNode, node);
+        						pastedNodes.add(finalSelectedNode);
         						continue;
         					}
         					// Otherwise the page's children are cloned and appended to the
@@ -117,6 +143,7 @@
         						if (!DisplayPagesPanelUtils.isChildNodeAlreadyExist(destinationNode, childNode)) {
         							destinationNode.add(childNode);
         							finalSelectedNode = childNode;
+        							pastedNodes.add(childNode);
         						}   
         						++cpNodeChild;
         					}
@@ -128,6 +155,7 @@
         							final CheckBoxNode nodeToAdd = (CheckBoxNode) node.clone();
         							destinationNode.add(nodeToAdd);
         							finalSelectedNode = nodeToAdd;
+        							pastedNodes.add(nodeToAdd);
         						}
         					}
         				}
@@ -137,6 +165,7 @@
         			for (CheckBoxNode node : data) {
         				if (DisplayPagesPanelUtils.isPageNode(node)) {            			
         					finalSelectedNode = DisplayPagesPanelUtils.addNewPageNode(displayTree, destinationNode, node);
+        					pastedNodes.add(finalSelectedNode);
         				}
         			}
         		} else {
@@ -153,6 +182,7 @@
         						childNode = (CheckBoxNode) childNode.clone();
         						if (!DisplayPagesPanelUtils.isChildNodeAlreadyExist(parentNode, childNode)) {
         							parentNode.insert(childNode, destinationIndex);
+        							pastedNodes.add(childNode);
         							++destinationIndex;
         							finalSelectedNode = childNode;
         						}   
@@ -163,6 +193,7 @@
         						if (!DisplayPagesPanelUtils.isChildNodeAlreadyExist(parentNode, node)) {
         							final CheckBoxNode nodeToAdd = (CheckBoxNode) node.clone();
         							parentNode.insert(nodeToAdd, destinationIndex);
+        							pastedNodes.add(nodeToAdd);
         							++destinationIndex;
         							finalSelectedNode = nodeToAdd;
         						}
@@ -176,6 +207,7 @@
         		for (CheckBoxNode node : data) {
     				if (DisplayPagesPanelUtils.isPageNode(node)) {
     					finalSelectedNode = DisplayPagesPanelUtils.addNewPageNode(displayTree, rootNode, node);
+    					pastedNodes.add(finalSelectedNode);
     				}
         		}
         	}
@@ -188,8 +220,53 @@
 			else{
 				DisplayPagesPanelUtils.restoreExpandedNodes(displayTree, expandedItemIds);
 			}
+        	// Selects what the paste added, so a following copy, paste or delete acts on it. The
+        	// selection is left alone when the paste added nothing.
+        	if (selectPastedNodes && !pastedNodes.isEmpty()) {
+        		selectNodes(pastedNodes);
+        	}
         	// Scrolls to the last node added, or to the root when the paste added nothing.
         	TreeUtils.scrollTreeToAddedNode(displayTree, finalSelectedNode);
         }
     }
+
+    /**
+     * Selects the given pasted nodes in the display tree. All of them are selected when the
+     * selection model allows discontiguous selection; otherwise only the last one is, which is
+     * also the node the view scrolls to.
+     * @param pastedNodes nodes added by the paste, in the order they were added
+     */
+    private void selectNodes(final List<CheckBoxNode> pastedNodes) {
+        final List<TreePath> paths = new ArrayList<TreePath>();
+        for (CheckBoxNode node : pastedNodes) {
+            if (node != null) {
+                paths.add(buildTreePath(node));
+            }
+        }
+        if (paths.isEmpty()) {
+            return;
+        }
+        final TreeSelectionModel selectionModel = displayTree.getSelectionModel();
+        if (selectionModel != null
+                && selectionModel.getSelectionMode() == TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION) {
+            displayTree.setSelectionPaths(paths.toArray(new TreePath[paths.size()]));
+        } else {
+            displayTree.setSelectionPath(paths.get(paths.size() - 1));
+        }
+    }
+
+    /**
+     * Builds the tree path from the root of the display tree down to the given node.
+     * @param node node attached to the display tree
+     * @return path of the node
+     */
+    private TreePath buildTreePath(final CheckBoxNode node) {
+        final List<Object> pathElements = new ArrayList<Object>();
+        CheckBoxNode current = node;
+        while (current != null) {
+            pathElements.add(0, current);
+            current = (CheckBoxNode) current.getParent();
+        }
+        return new TreePath(pathElements.toArray());
+    }
 }
